When a Geetest verification fails, or comes back with a false result, the progress dialog closes and the activity that started it hears nothing. A screen can react to a pass but cannot re-enable a button, show a hint or offer another try. Let subclasses optionally learn that a verification did not pass, with the tag of the request and the message from Geetest. Screens that ignore this must behave as today.

startGeetest stores the tag in mTag, registers its listeners and starts the captcha. Only one outcome reaches the subclass: the success listener with result equal to true, which calls onGeetestResult(mTag, message). If result is false, the listener dismisses the progress dialog and stops there. The failure listener writes the error to the log and dismisses the dialog. In both cases the base class knows that the attempt is over and has a text about it, but the activity that asked for the check is never told.

The callers have reason to care. LoginActivity starts a verification when it sees code 4001, and ResetLoginPwdInputCaptchaActivity passes a pendingResendTag, so an action is probably waiting on the answer there. I want a second open function, onGeetestFailed, with the same shape as onGeetestResult: the tag and a nullable message. Its default body is empty, so a subclass that does not override it sees no difference. Calling onGeetestResult with a null message would need no new function, but it is wrong: existing overrides may treat any call as a pass, and they would suddenly run after a failure. A lambda parameter on startGeetest would also work, but it would split the outcomes between two styles when the class already reports through an overridable function.

Two example inputs show the difference. Take startGeetest(7) where the success listener receives result = false and message = "rejected". Today the dialog is dismissed and nothing else happens; with the new branch, onGeetestFailed(7, "rejected") follows the dismissal. Now take startGeetest() where the failure listener receives "timeout". Today "OnFailure:timeout" is logged and the dialog is dismissed; afterwards both still happen in that order, and then onGeetestFailed(0, "timeout") runs, because the default tag is 0. A true result still leads only to onGeetestResult.

I call the hook after dismissProgressDialog, so an override that opens its own dialog or progress indicator does not have it closed straight away by the base class. The tag comes from mTag, as it does for a pass, so both functions report the most recent request. An override that calls startGeetest immediately could loop while the cause of the failure persists, so the function's comment advises leaving a retry to the user. When the window is not attached or isNeedGeetest returns false, startGeetest still starts nothing and the hook is not called: no verification ran, and a detached activity is a poor place to begin UI work. The comment beside the result check says that a false result only dismisses the dialog, so it has to be reworded.

A test needs a subclass that records both callbacks and a substitute for the captcha client that can fire the listeners. It should pin down that a true result calls only onGeetestResult, that a false result and a failure each call only onGeetestFailed, once, with the right tag and message, and that the dialog is dismissed before the hook runs. Whether Geetest also uses the failure listener when the user closes the captcha still has to be checked, because a screen may not want to show an error in that case.

@@ -80,6 +80,18 @@
         //使用场景的页面实现该接口
     }
 
+    /**
+     * Called when a verification ends without a pass, either because Geetest reported a failure or
+     * because it returned a false result. The progress dialog is already dismissed at this point.
+     * The default does nothing. An override should leave a retry to the user, since calling
+     * startGeetest directly from here can loop while the cause persists.
+     *
+     * @param tag the tag of the most recent startGeetest call
+     * @param message the text Geetest supplied with the outcome
+     */
+    open fun onGeetestFailed(tag: Int, message: String?) {
+    }
+
     fun startGeetest(tag: Int = 0) {
         logD(TAG, "startGeetest")
         if (IS_ATTACHED_TO_WINDOW && isNeedGeetest()) {
@@ -88,14 +100,20 @@
             mGTCaptcha4Client
                 ?.addOnSuccessListener { result, message ->
                     dismissProgressDialog()
-                    // A false result only dismisses the progress dialog, and onGeetestResult is
-                    // not called.
+                    // A false result is not a pass, so it is reported through onGeetestFailed and
+                    // onGeetestResult is not called.
                     if (result) {
                         logD(TAG, message)
                         onGeetestResult(mTag, message)
+                    } else {
+                        onGeetestFailed(mTag, message)
                     }
                 }
-                ?.addOnFailureListener { logD(TAG, "OnFailure:$it"); dismissProgressDialog() }
+                ?.addOnFailureListener { error ->
+                    logD(TAG, "OnFailure:$error")
+                    dismissProgressDialog()
+                    onGeetestFailed(mTag, error)
+                }
                 ?.addOnWebViewShowListener {
                     logD(
                         TAG,
